The location picker starts a new place search on every keystroke. Typing a four-letter name quickly sends four searches, three of them for half-typed words, and results can flicker through places nobody asked for. The picker should search only once typing has paused briefly (about 300 ms), while the keyboard's action key searches at once without the wait. Going back to the keyword already searched within the pause should send nothing and keep the page reached. Until the new search goes out, keyword and page stay those of the last one, and leaving the screen drops a waiting search.

Today the text listener on `binding.et` copies the trimmed text into `keyword` on every change, and if that differs from `poiQuery?.queryString` it resets `pageIndex` to 1 and calls `searchPois()` straight away. The comparison only filters out changes that leave the trimmed text equal to the last query, such as a trailing space. Every real keystroke passes it. Results come back asynchronously, as the comment at the top says, so several searches for prefixes of one word can be in flight together, and the list probably gets refilled by each as it lands.

Suppose no search has run yet and someone types "cafe" quickly. The present lines search "c", "ca", "caf" and "cafe", four calls, each for page 1. With a 300 ms pause required, each letter cancels the wait of the previous one, and a single search for "cafe" at page 1 goes out after the last letter.

The second case concerns a slip. Say "cafe" is the last query, `pageIndex` is 3, and the user types "s" and deletes it within the pause. Now that runs "cafes" and then "cafe" again, both from page 1, so the page reached is lost. With the wait, the change back to "cafe" has to cancel the pending search before the comparison is made, and the comparison then finds nothing new. No search runs and `pageIndex` stays 3. If I cancelled only when posting a new wait, the timer left by "cafes" would survive; checking the text again when it fires would save that case too, but cancelling first is clearer.

The part that needs care is when `keyword` is assigned. `keyword` and `pageIndex` are shared state that `searchPois()` reads together, and load-more asks for the next page of the current keyword. If I kept assigning `keyword` on each keystroke and only delayed the search, a load-more during the wait would pair the new word with the old page count: "cafes" at page 4 when only "cafe" had been paged. So I set `keyword`, `pageIndex` and the search in one step when the wait ends. During the wait load-more continues "cafe" at page 4, and then "cafes" starts at page 1. Code elsewhere that reads `keyword` sees the one last searched, which is probably what a results listener wants anyway.

For the timer I use `postDelayed` and `removeCallbacks` on the text field itself, with one `Runnable` held by the activity. The file already posts to `binding.et`, the callback runs on the main thread as the text listener does, and no coroutine or handler dependency comes in. Because it is always the same `Runnable`, cancelling is exact. Any exception that `searchPois()` lets through still surfaces on the main thread.

A pause is unwelcome to someone who has finished typing and presses the keyboard's action key, so that key cancels the wait and searches immediately. I don't change which action the field declares, and the listener returns false so the key's normal handling, such as closing the keyboard, goes on. It uses the same comparison, so a second press on an unchanged keyword sends nothing. Whether the field shows an action key at all depends on the layout, which still has to be checked; without one, the pause alone applies.

The wait also introduces a new risk, a timer outliving the screen. An action elsewhere in the app calls `finish()` on this activity, possibly right after typing. I therefore cancel the `Runnable` in `onDestroy`, before the base class does its own teardown, since it may release the binding there. A search could still start if destruction takes longer than the rest of the pause, but it would run against an activity that still exists.

A test should pin down that quick typing gives one search with the final trimmed text at page 1, that typing and undoing within the pause gives none and leaves `pageIndex` alone, and that load-more during the wait still uses the earlier keyword. It should also check that the action key searches at once with no second search when the pause would have ended, that clearing the field still searches with an empty keyword, and that nothing fires after destruction. This does not order replies from two searches that really were sent; it only makes such overlaps rarer.

@@ -3,7 +3,8 @@
  * near the home location when one is known. Results arrive asynchronously through a
  * PoiSearchListener built with this activity. keyword, pageIndex and poiQuery are shared state:
  * callers set keyword and pageIndex first, then call searchPois(), which reads both. Typing
- * restarts at page 1, load-more moves to the next page, and the screen opens with a search for the
+ * restarts at page 1 once it pauses, and until then both keep the values of the last search.
+ * Load-more moves to the next page, and the screen opens with a search for the
  * home POI name.
  */
 package com.elravan.eopen.publish.publish
@@ -31,6 +32,9 @@
 
     companion object {
         const val defaultSelection = 0
+
+        // How long typing has to pause before the typed keyword is searched.
+        private const val typingPauseMillis = 300L
     }
 
     val poiList = ArrayList<Any>()
@@ -38,6 +42,9 @@
     var selectedPoiName = ""
     var pageIndex = 1
     private var poiQuery: PoiSearchQuery? = null
+
+    // One shared instance, so that a waiting search can be cancelled.
+    private val typedSearch = Runnable { searchTypedKeyword() }
     val adapter = MultiTypeAdapter(this, poiList, 3)
 
     override fun inflateBinding(inflater: LayoutInflater): ViewBinding =
@@ -50,14 +57,21 @@
         binding.vT.tvTitleCenter.text = "添加位置"
         binding.vT.vLine.visibility = View.VISIBLE
         binding.rv.adapter = adapter
-        // Each new keyword searches again from page 1; clearing the field searches the places
-        // around with an empty keyword.
+        // A new keyword searches again from page 1 once typing pauses; clearing the field searches
+        // the places around with an empty keyword. Every change first cancels the waiting search,
+        // so going back to the keyword already searched sends nothing.
         binding.et.addTextChangedListener {
-            keyword = it.toString().trim()
-            if (keyword != poiQuery?.queryString) {
-                pageIndex = 1
-                searchPois()
+            binding.et.removeCallbacks(typedSearch)
+            if (typedKeyword() != poiQuery?.queryString) {
+                binding.et.postDelayed(typedSearch, typingPauseMillis)
             }
+        }
+        // The keyboard's action key searches without the pause. Returning false keeps the key's
+        // default handling.
+        binding.et.setOnEditorActionListener { _, _, _ ->
+            binding.et.removeCallbacks(typedSearch)
+            searchTypedKeyword()
+            false
         }
         // Load-more keeps the current keyword and asks for the next page; searchPois() rebuilds
         // the query from scratch each time.
@@ -77,6 +91,24 @@
 
         //设置光标在文字后面
         binding.et.post { binding.et.setSelection(binding.et.text?.length ?: 0) }
+    }
+
+    override fun onDestroy() {
+        binding.et.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
+    private fun typedKeyword(): String = binding.et.text?.toString()?.trim() ?: ""
+
+    // keyword and pageIndex change together with the search, so a load-more during the pause still
+    // pages through the previous keyword.
+    private fun searchTypedKeyword() {
+        val typed = typedKeyword()
+        if (typed != poiQuery?.queryString) {
+            keyword = typed
+            pageIndex = 1
+            searchPois()
+        }
     }
 
     /**
